Failures around ME domain definitions are hard to diagnose. A lookup with a missing argument throws an exception without any text, and adding a definition to a domain that has no identity quietly yields a bogus identity. Both should fail clearly, naming the problem and the domain concerned.

Two spots treat bad input poorly. In findMEDomainDefinition a single condition covers three arguments and throws an IllegalArgumentException with no message, so a stack trace does not tell which one was null. In addMEDomainDefinition the identity is built by concatenating the result of getStringIdentity(meDomain) with a slash and the name. If the domain has no identity, that call probably returns null, and Java turns it into text: a definition called Color gets "null/Color". Two such domains would both produce "null/Color", and the mistake would only surface later, far from its cause.

I want the add method to refuse before it creates anything, so I read the domain identity first, throw IllegalArgumentException if it is null, and reuse the value when the definition's identity is set. Checking only at the point of concatenation would be shorter, but by then a definition has been created and filled in for nothing. IllegalArgumentException is what the lookup already throws, so the two methods agree. A null meDomain needs its own check ahead of that, because the identity message reads the vendor and domain ids from it. For the lookup I split the condition into three, since one combined message would still leave the reader guessing.

Take a domain with vendor id 10, domain id 3 and no identity. Adding Color to it gives "null/Color" today; afterwards it throws, and the message names Color, vendor id 10 and domain id 3. Looking up Color in that domain with a null target type throws an exception whose message is null today; afterwards the text says mEDomainTargetType is null. A domain with identity "x.jar.Dom" still gives "x.jar.Dom/Color".

When several lookup arguments are null, only the first is reported, in parameter order. The exception type there stays the same, so a caller that catches it is unaffected. UtilsSingleton holds this class through the MEDomainUtils interface, and no signature changes. A caller that adds definitions before the domain has its identity will now notice, which is the point. Tests should pin the message for each null lookup argument, the refusal of a null domain and of one without an identity, and the unchanged identity in the normal case. How getStringIdentity reports an unset identity still has to be checked.

@@ -42,6 +42,15 @@
      */
     @Override
     public MEDomainDefinition addMEDomainDefinition(MEDomain meDomain, String name, String defaultVal, MEDomainTargetType meDomainTgtType, SDKAttrDataType sdkDataType, SDKDBType dbType) {
+        if (meDomain == null) {
+            throw new IllegalArgumentException("Cannot add definition \"" + name + "\": meDomain is null");
+        }
+        // Without a domain identity the definition would end up with an identity like "null/Color".
+        String meDomainIdentity = super.getStringIdentity(meDomain);
+        if (meDomainIdentity == null) {
+            throw new IllegalArgumentException("Cannot add definition \"" + name + "\": ME domain with vendor id "
+                    + meDomain.getVendorId() + " and domain id " + meDomain.getDomainId() + " has no string identity");
+        }
         MEDomainDefinition createMEDomainDefinition = MedomainIFactory.I_INSTANCE.createMEDomainDefinition();
         createMEDomainDefinition.setName(name);
         createMEDomainDefinition.setDbType(dbType);
@@ -52,7 +61,7 @@
         createMEDomainDefinition.setTargetType(meDomainTgtType);
         createMEDomainDefinition.setType(sdkDataType);
         // For domain identity "x.jar.Dom" and name "Color", this gives "x.jar.Dom/Color".
-        super.setStringIdentity(super.getStringIdentity(meDomain) + "/" + name, createMEDomainDefinition);
+        super.setStringIdentity(meDomainIdentity + "/" + name, createMEDomainDefinition);
         return createMEDomainDefinition;
     }
 
@@ -100,8 +109,16 @@
     @Override
     public MEDomainDefinition findMEDomainDefinition(MEDomain meDomain, MEDomainTargetType mEDomainTargetType, String meDomainDefinitionName) {
         // A null argument fails at once, whereas a missing definition returns null further down.
-        if (meDomain == null || mEDomainTargetType == null || meDomainDefinitionName == null) {
-            throw new IllegalArgumentException();
+        if (meDomain == null) {
+            throw new IllegalArgumentException("Cannot find definition \"" + meDomainDefinitionName + "\": meDomain is null");
+        }
+        if (mEDomainTargetType == null) {
+            throw new IllegalArgumentException("Cannot find definition \"" + meDomainDefinitionName + "\" in ME domain with vendor id "
+                    + meDomain.getVendorId() + " and domain id " + meDomain.getDomainId() + ": mEDomainTargetType is null");
+        }
+        if (meDomainDefinitionName == null) {
+            throw new IllegalArgumentException("Cannot find definition in ME domain with vendor id "
+                    + meDomain.getVendorId() + " and domain id " + meDomain.getDomainId() + ": meDomainDefinitionName is null");
         }
         MEDomainDefinition nextMEDomainAttrDef;
         for (Iterator iterator = meDomain.getDomainDefinitions().iterator(); iterator.hasNext(); ) {
